When a scan finishes, ScanCortexActivity should close exactly once and return the first barcode it decoded. Today the close request after a decode is silently dropped if closing happens to be locked, which leaves the user on an idle scanner. A second decode callback can replace the stored result. A back press during the scan sound lets the close path run again on an activity that is already finishing, which can disturb the next scan. Please make all three cases reliable. Back presses while closing is locked must still be ignored.

A scan ends in one of two callbacks, receivedDecodedData or barcodeDecodeFailed. Both call setIdle and then rely on buttonCloseHandler, the first through onBackPressed in the sound's completion callback and the second directly. That handler was written for a person pressing back: if llCloseHelper is locked it simply returns. A person can press again, but a decoder callback cannot, so its request is lost.

The visible effect is awkward. Suppose a code "A123" is decoded and the sound ends while llCloseHelper still holds one LockItem. Under the present lines the ReturnValue is stored, RESULT_OK is set, the handler returns at its first line, and nothing asks again. The scanner is idle, so no further decode is likely to rescue it, and the user has to press back to deliver a result that is already there. A failed decode in the same window leaves the same idle screen without a result.

The opposite fault is closing too often. If the user presses back while the sound is playing, the activity closes, and the completion callback later enters buttonCloseHandler a second time. Nothing there checks whether the activity is already finishing, so it turns to App.cortex again. That object is reached through App rather than owned by the activity, so by then it may be serving a newly opened scanner. The old activity could then set the new one to Idle, or release its decoder through closeHelper, which probably does that cleanup.

The third fault is in receivedDecodedData itself. It stores whatever arrives, without looking for an earlier result. If "A123" is followed by "B456" from a frame that was already being processed, the present code calls setIt and setResult again and plays the sound again, so the caller most likely receives "B456". With the new check, the second callback finds that ReturnValue.intender already contains a value in resultIntent and stops. The caller gets "A123", with one sound and one close. The code in Request that reads the ReturnValue from the result data needs no change, because the stored type and the intender stay as they are.

For the lost close I add closeAfterDecode, which runs on Dispatchers.Main, waits while llCloseHelper is locked and then calls buttonCloseHandler. It uses delay(10), so the main thread stays free for whatever is going to release the lock. Making buttonCloseHandler itself wait would be shorter, but it would turn every ignored back press into a delayed close, and ignoring those presses is the documented purpose of the lock. Dropping the lock check for decoder callbacks would be worse still, since it would close during work that the lock protects.

For the repeated close I use isFinishing, which Activity already maintains, instead of a flag of my own. It goes at the top of buttonCloseHandler, before setFlashlightOffOnDemand and any use of App.cortex. The wait loop checks it too, so a pending request ends when a back press has closed the activity in the meantime. setIdle needs the same check inside its main-thread work, because a late callback would otherwise still switch the shared decoder to Idle. The finally block stays outside that check, so the blocked calling thread is always released.

I deliberately leave isDestroyed out. An activity that is destroyed for recreation is not finishing, and refusing to close there would change what happens to a result on rotation, which is a separate question. Null data also keeps its present meaning: nothing is stored and the activity stays open. If setState returns false in buttonCloseHandler, the activity still stays open as its comment says.

Tests should pin down four things. A decode reported while llCloseHelper is locked closes the activity once the lock is released, and so does a failed decode. A back press during that lock still does nothing. Two decodes in a row deliver the first text and format. Finally, a sound completion that arrives after the activity has finished leaves the state of App.cortex untouched.

@@ -54,8 +54,8 @@
     internal val resultIntent: Intent by lazy { Intent() }
 
     /**
-     * While this list holds any LockItem, buttonCloseHandler returns at once, so back presses and
-     * close requests are ignored.
+     * While this list holds any LockItem, buttonCloseHandler returns at once, so back presses are
+     * ignored. closeAfterDecode waits until the list is unlocked instead.
      */
     val llCloseHelper = LockList("ScanCortexActivity.llCloseHelper")
 
@@ -150,9 +150,11 @@
     /**
      * If the scanner is already Idle, the activity closes at once. Otherwise it asks for Idle and,
      * only if setState returns true, locks closing, waits 100 ms off the main thread, then unlocks
-     * and closes on Main. If setState returns false, the activity stays open.
+     * and closes on Main. If setState returns false, the activity stays open. Once the activity is
+     * finishing, further calls do nothing, because App.cortex may already serve the next scan.
      */
     fun buttonCloseHandler(): Unit {
+        if (isFinishing) return
         if (llCloseHelper.isLocked()) return
         setFlashlightOffOnDemand()
         if (App.cortex.scannerState == CortexHandler.States.Idle) {
@@ -200,8 +202,11 @@
         list.add(item)
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                setFlashlightOffOnDemand()
-                App.cortex.setState(CortexHandler.NewStates.Idle)
+                // A late callback must not idle a decoder that the next scan may already be using
+                if (!isFinishing) {
+                    setFlashlightOffOnDemand()
+                    App.cortex.setState(CortexHandler.NewStates.Idle)
+                }
             } finally {
                 list.remove(item)
             }
@@ -252,22 +257,37 @@
     }
 
     /**
-     * The result is stored only when data and type are both non-null and the switch to Idle
-     * succeeds. With null data the scanner is left idle and the activity stays open. The sound's
-     * completion callback calls onBackPressed, which closes through buttonCloseHandler.
+     * The first result wins: once a ReturnValue is stored, later ones are ignored. It is stored
+     * only when data and type are both non-null and the switch to Idle succeeds. With null data the
+     * scanner is left idle and the activity stays open. The sound's completion callback calls
+     * closeAfterDecode, which closes through buttonCloseHandler.
      */
     override fun receivedDecodedData(data: String?, type: SymbologyType?) {
         setIdle()
         GlobalScope.launch(Dispatchers.Main) {
+            // A frame that was already being processed may still be reported after the first result
+            if (isFinishing || ReturnValue.intender.contains(resultIntent)) return@launch
             if ((data is String) && (type is SymbologyType)) {
                 if (App.cortex.setState(CortexHandler.NewStates.Idle)) {
                     ReturnValue.intender.setIt(resultIntent, ReturnValue(data, type))
                     setResult(Activity.RESULT_OK, resultIntent)
                     SoundPlayer.play(SoundPlayer.Sounds.Scan, SoundPlayer.Sync.Lazy, {
-                        onBackPressed()
+                        closeAfterDecode()
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Closes once the decoder has reported. Unlike a back press, this request is not dropped while
+     * llCloseHelper is locked. It waits on the main thread without blocking it, checking every
+     * 10 ms, and gives up waiting when the activity is finishing anyway.
+     */
+    private fun closeAfterDecode(): Unit {
+        GlobalScope.launch(Dispatchers.Main) {
+            while (!isFinishing && llCloseHelper.isLocked()) delay(10)
+            buttonCloseHandler()
         }
     }
 
@@ -283,9 +303,7 @@
      */
     override fun barcodeDecodeFailed(p0: Boolean) {
         setIdle()
-        GlobalScope.launch(Dispatchers.Main) {
-            buttonCloseHandler()
-        }
+        closeAfterDecode()
     }
 
     override fun receiveBarcodeCorners(p0: IntArray?) {
